Face slides in cinema scripts work out where a face should stop while the script is being built, not when the slide actually starts. The slide-in for a right-hand face and the slide-out for a left-hand face both use the face's width at that early moment. A face that gets its size, or a new size, from an earlier queued step therefore stops in the wrong place. It can overlap the stage edge, stop short of it, or stay hidden behind the clip. Slides should use the face's width at the moment each slide begins.

Every face movement in this class comes down to one call: `slider.set_new_slide(x, face.get_y(), frames)`. That call sits inside a queued `Command`. The y argument is read inside `execute`, so it reflects the face when the step runs. The x argument is a captured local. `enqueueDialogue` computes `xTarget` and `xTarget2` while it is filling `clippedQueue`. `enqueueSlideInDialogue` computes its own `xTarget` the same way, and so does `enqueueSlideOutFace`. All of these call `face.get_width()` right then, before anything queued ahead of them has run.

So the script is built against a snapshot of the face's size. The doc comment on `enqueueDialogue` admits this: the face "must already have a width, since the targets are computed now rather than when the steps run". Stating a restriction does not remove it. A cinema script is a long chain of queued steps, and image changes and swaps (`enqueueImageChange`, `enqueueImageSwap`) are ordinary parts of that chain. A face may also be built before it is sized. In any of these cases the width used for the target is not the width the face has when it moves.

Only two of the four targets depend on width. A left face sliding in ends at `xTL`, and a right face sliding out goes to `xTR`; both are fixed. A right face sliding in ends at `xTR - face.get_width()`, and a left face sliding out goes to `xTL - face.get_width()`. Those two are stale whenever the width changes between enqueue and execution.

Take a right-hand face that is 128 wide when the script is built but 160 wide by the time its slide-in runs. Today the target is 752 - 128 = 624, so the face's right edge lands at 624 + 160 = 784. That is 32 pixels past the stage, and the clip set in `redraw` cuts those pixels off. If the width is measured when the step runs, the target is 752 - 160 = 592 and the face sits flush with the edge, as the comment in `enqueueDialogue` describes.

The opposite case is worse. A face with width 0 at enqueue time gets a right-side target of 752 - 0 = 752. It slides from beyond the stage to exactly `xTR` and never enters the clipped area, so the speaker is never seen. For a left face sliding out, a stale smaller width leaves a strip of the face inside the stage after the exit. A stale larger width only sends it further out than needed, which costs nothing visible.

The fix is to defer the target calculation into the step itself, as is already done for y. I want one small static command class next to the other command objects. It holds the face, the slider, the side, whether the slide goes on stage or off, and the duration. It computes x in `execute` from the face's width at that moment. The target rule lives in one static helper in that class: on stage, a left face goes to `xTL` and a right face to `xTR` minus its width; off stage, a left face goes to `xTL` minus its width and a right face to `xTR`. All four sites then enqueue this command instead of an anonymous closure over a precomputed double.

Another option is to keep the anonymous `Command`s and move the ternaries into their `execute` bodies. That would fix the bug but leave the same arithmetic copied in four places, two of them almost verbatim between `enqueueDialogue` and `enqueueSlideInDialogue`. Those copies already drift: one has explanatory comments and the other does not. A named command matches how this class expresses many other queued actions, such as `ResetTyperCommand`, `StopCommand` and `AddWipeCommand`. It also gives a test something concrete to construct and execute.

I am deliberately not changing the starting positions set by `initFace`. That method builds the face from a `gkImage` it is given, so width and image agree at that point, and it is not a queued step. I am also leaving alone how the slider is enqueued, when `setEventListener` is called, and the `enterInClipped` branch. Those decide which queue or list drives the slide, not where it goes. Mixing them into this fix would blur it. `enqueueSlideOutFace` still relies on an earlier step having pointed the slider's listener at the right queue, and its doc comment stays as is.

The hFlip step stays where it is, before the slide step, in both dialogue methods. Removing the `xTarget` local only drops a declaration that sat beside `hFlip`. The order of enqueued steps does not change: reset typer, set flip, start slide, set the slider's listener, enqueue slider, and so on. Anything that counts on that order, such as the slider blocking `clippedQueue` until the face arrives, behaves as before.

Some comments need updating. The `enqueueDialogue` doc comment would become false, so it should say that both targets are measured when each slide step runs. The inline comment with the 752 - 128 = 624 example stays, reworded to say the 128 is the width when the slide starts. The comment about off-stage targets still holds and stays above the slide-out step. The note that the face keeps its y and moves only horizontally moves into the new class's doc, since that is now where y is read.

For callers the visible difference is narrow. If a face's width does not change between building the script and running the slide, every target is identical to today's: for example, 624 for a 128-wide right face and 64 - 128 = -64 for a 128-wide left face sliding out. The right-side slide-out in Cinema4's `enqueueSlideOutFace(clippedQueue, monkey2, slideMonkey2, false)` goes to `xTR` either way. The signatures of `enqueueDialogue`, `enqueueSlideInDialogue` and `enqueueSlideOutFace` are unchanged, so every existing script compiles and queues the same number of steps.

One edge case is reading the width twice. The in-slide and out-slide of one `enqueueDialogue` call each read it at their own moment. If a queued step between them resizes the face, the exit uses the new width. That is the desired behaviour: the face should leave the stage completely at its current size. Another edge case is a face whose width is negative or otherwise odd. The rule passes that through exactly as the old ternaries did, so no new failure mode appears.

A test should create a `VisRectangle` and a slider and enqueue the slide command with one width. It should then resize the face, execute the command, and check the target the slider received. A right-side on-stage slide should land at `xTR` minus the new width, not the old one. Symmetric cases should check left off-stage (`xTL` minus the current width) and the two width-independent targets (`xTL` and `xTR`). A second test should confirm that an unchanged width still gives 624 for a 128-wide right face. The helper is static and pure, so its four branches can also be checked directly, without running a queue.

@@ -228,8 +228,8 @@
 	
 	/**
 	 * One full dialogue beat on clippedQueue: reset text, face the speaker inward, slide in, type,
-	 * stop, slide out. The face must already have a width, since the targets are computed now
-	 * rather than when the steps run.
+	 * stop, slide out. Both slide targets come from the face's width when each slide step runs,
+	 * so earlier queued steps may still resize the face.
 	 */
 	protected void enqueueDialogue(
 			final VisRectangle face, 
@@ -240,25 +240,17 @@
 		
 		clippedQueue.enqueue(new ResetTyperCommand(dialogueTyper, dialogueStr));
 		
+		final boolean hFlip = !left;
+		
+		clippedQueue.enqueue(new Command() {
+			public void execute() {
+				face.set_hFlip(hFlip);
+				}
+			});
+		
 		// A left face ends flush with the stage's left edge. A right face ends flush with the
-		// right edge, e.g. 752 - 128 = 624 for a 128-wide face.
-		final double xTarget = left?
-				xTL: xTR - face.get_width();
-		final boolean hFlip = !left;
-		
-		clippedQueue.enqueue(new Command() {
-			public void execute() {
-				face.set_hFlip(hFlip);
-				}
-			});
-		
-		clippedQueue.enqueue(new Command() {
-			public void execute() {
-				// The face keeps its current y and only moves horizontally, over FACE_SLIDE_IN
-				// frames.
-				slider.set_new_slide(xTarget, face.get_y(), FACE_SLIDE_IN);
-				}
-		});
+		// right edge, e.g. 752 - 128 = 624 for a face that is 128 wide when the slide starts.
+		clippedQueue.enqueue(new FaceSlideCommand(face, slider, left, true, FACE_SLIDE_IN));
 		clippedQueue.enqueue( new Command() {
 			public void execute() {
 				// The slider reports its end to clippedQueue, so the enqueued slider blocks the
@@ -277,14 +269,7 @@
 		enqueueTimer(clippedQueue, 2);
 		// Off-stage targets: fully left of xTL, or starting right at xTR, where the stage clip
 		// hides the face.
-		final double xTarget2 = left?
-			xTL - face.get_width(): xTR;
-		
-		clippedQueue.enqueue( new Command() {
-			public void execute() {
-				slider.set_new_slide(xTarget2, face.get_y(), FACE_SLIDE_OUT);
-				}
-			});
+		clippedQueue.enqueue(new FaceSlideCommand(face, slider, left, false, FACE_SLIDE_OUT));
 		// Not entering in clipped: the exit slide runs from clippedList alongside the next queued
 		// steps. Otherwise it is enqueued and blocks the queue until the face is gone.
 		if (!enterInClipped)
@@ -317,8 +302,6 @@
 		
 		clippedQueue.enqueue(new ResetTyperCommand(dialogueTyper, dialogueStr));
 		
-		final double xTarget = left?
-				xTL: xTR - face.get_width();
 		final boolean hFlip = !left;
 		
 		clippedQueue.enqueue(new Command() {
@@ -327,11 +310,7 @@
 				}
 			});
 		
-		clippedQueue.enqueue(new Command() {
-			public void execute() {
-				slider.set_new_slide(xTarget, face.get_y(), FACE_SLIDE_IN);
-				}
-		});
+		clippedQueue.enqueue(new FaceSlideCommand(face, slider, left, true, FACE_SLIDE_IN));
 		clippedQueue.enqueue( new Command() {
 			public void execute() {
 				slider.setEventListener(clippedQueue);
@@ -356,14 +335,7 @@
 	protected void enqueueSlideOutFace(
 		ActionQueue queue, final VisRectangle face, final SlideBehavior2d slider,
 		boolean left) {
-		final double xTarget = left?
-			xTL - face.get_width(): xTR;
-	
-		queue.enqueue( new Command() {
-			public void execute() {
-				slider.set_new_slide(xTarget, face.get_y(), FACE_SLIDE_OUT);
-				}
-			});
+		queue.enqueue(new FaceSlideCommand(face, slider, left, false, FACE_SLIDE_OUT));
 		queue.enqueue(slider);
 		}
 	
@@ -456,6 +428,44 @@
 			}
 		}
 	
+	/**
+	 * Starts a face's slider toward its on-stage or off-stage spot. The x target is worked out
+	 * from the face's width when this step runs, not when it is enqueued, so a face resized by
+	 * an earlier queued step still ends flush with the stage edge or fully past it. The face
+	 * keeps its current y and only moves horizontally.
+	 */
+	public static class FaceSlideCommand implements Command {
+		private VisRectangle face;
+		private SlideBehavior2d slider;
+		private boolean left;
+		private boolean onStage;
+		private int duration;
+		
+		public FaceSlideCommand(VisRectangle face, SlideBehavior2d slider,
+				boolean left, boolean onStage, int duration) {
+			this.face = face;
+			this.slider = slider;
+			this.left = left;
+			this.onStage = onStage;
+			this.duration = duration;
+			}
+		
+		/**
+		 * On stage: a left face at xTL, a right face at xTR minus its width. Off stage: a left
+		 * face fully left of xTL, a right face starting at xTR.
+		 */
+		public static double getTargetX(VisRectangle face, boolean left, boolean onStage) {
+			if (onStage)
+				return left? xTL: xTR - face.get_width();
+			return left? xTL - face.get_width(): xTR;
+			}
+		
+		public void execute() {
+			slider.set_new_slide(getTargetX(face, left, onStage),
+				face.get_y(), duration);
+			}
+		}
+	
 	/////////
 	//list-draw effect commands
 	/////////
